While a row is being swiped, the icon and label look the same after a few pixels as they do once the row is far enough out for the action to fire. Users cannot tell whether lifting the finger will delete or reschedule a task, or just let the row slide back. Make this visible: keep the icon and label subdued until releasing would carry out the action, then show them at full strength with a short haptic tick as the finger passes that point. Dragging back should subdue them again. Existing screens should get this without any changes on their side.

During a swipe, onChildDraw draws the background and then chooses a side from the sign of dX alone. A negative dX puts the icon near the right edge, and a positive one mirrors it from the left. Nothing in that choice depends on how large dX is, so the icon at 20 pixels looks identical to the icon at 600 pixels.

That matters because ItemTouchHelper does care about the distance. When the finger lifts after a slow drag, it completes the swipe only if the horizontal displacement is strictly greater than the RecyclerView's width multiplied by getSwipeThreshold, whose default is 0.5. Below that, the row slides back. The user is therefore asked to judge an invisible line, and the unplanned tasks screen attaches actions such as "delete" and "schedule" to these swipes, where a wrong guess is annoying.

The information needed is already available in onChildDraw: the RecyclerView, the holder and dX are all parameters. I can compute the same product that ItemTouchHelper uses and compare the absolute value of dX with it. I call getSwipeThreshold(holder) rather than writing 0.5 into the drawing code, because a later override of that method then moves the visual cue together with the real decision. The comparison has to be strict as well, so that the cue never claims a commit one pixel early.

For the look, I prefer two clear states over a gradual fade. A fade that grows with dX would show progress, but the last few percent before the threshold would be hard to distinguish from full strength, and that moment is exactly what the user needs to recognise. A single jump from a dimmed alpha to full opacity is readable, and it also works when the user hesitates around the line.

There are two ways to dim. One is to set the alpha on the icon drawable and on textPaint. A drawable loaded from resources can share its state with other drawables created from the same resource, so changing its alpha could dim the same icon elsewhere unless it is mutated first. The paint also takes its alpha from a theme colour, which would need to be scaled rather than overwritten. Drawing both through one translucent canvas layer avoids these problems, since neither object is modified.

The layer has to open after background.draw(c), so that the background keeps its full strength and only the icon and label are subdued. It covers the row's bounds and exists only while the row is displaced and not past the threshold. I record the canvas save count beforehand and restore to it after both branches. When no layer was opened, that restore does nothing, so a single call handles every case. The cost is a row-sized offscreen buffer during the first part of a swipe, which I consider acceptable for one moving row.

Take a RecyclerView 1080 pixels wide with the default threshold, so the limit is 540. At a dX of -200, the present code draws the icon at full strength; the new code draws it in a layer with alpha 110 out of 255. At -540 the row is still dimmed, because the comparison is strict and ItemTouchHelper would not commit there either. At -541 the layer is skipped, the icon and label appear as they do today, and the tick fires if the finger is still down.

The tick needs a little state, because onChildDraw runs on every frame and must not vibrate on each one. A boolean field remembers whether the active swipe was past the threshold at the last draw, and the tick fires only on the change from false to true. If the user drags back under the line and out again, it ticks again, which is right because the outcome of a release has changed again. The call goes through performHapticFeedback on the RecyclerView, so it follows the view's and the system's haptic settings and needs no vibration permission.

Only the row under the finger may update that field. While one row is still animating after release, another can already be dragged, and both are drawn in the same pass. If the settling row wrote to the field too, the two would keep flipping it and cause a stream of ticks. Guarding the update with isCurrentlyActive prevents that. I also clear the field in onSelectedChanged, which runs at the start and end of each interaction, so no swipe inherits the result of the previous one.

A quick fling can complete a swipe before the row reaches the threshold, because ItemTouchHelper also considers velocity. In that case the icon is dimmed at release and turns full as the exit animation carries the row past the line, without a tick. I accept this, since velocity is judged only when the finger lifts, so the drawing code has nothing reliable to announce earlier. A cancelled swipe needs no special handling, because the dimming follows dX all the way back to zero.

Nothing changes for callers at the source level: the constructor and the public methods keep their signatures, and both the start and end helpers on the unplanned tasks screen pick up the behaviour by themselves. What users will notice is the dimmed first half of the swipe and the tick. Both sit inside the block that requires an icon, so a swipe before setAction still draws nothing extra and does not vibrate. The header comment and the comment on onSelectedChanged need to mention the new behaviour.

Tests should pin the boundary on both sides and in both directions: for a width of 1080, 540 and -540 open a layer, while 541 and -541 do not. They should also check that several active frames beyond the limit produce one haptic call, that going back and out again produces a second, and that frames with isCurrentlyActive false produce none. Finally, the canvas save count after onChildDraw should equal the count before it, including when dX is zero.

@@ -2,7 +2,9 @@
  * Sets up RecyclerView rows to be swipe-only, in the directions given at construction, with
  * dragging and long-press off, for one action at a time. setAction stores the action key, icon and
  * optional label text and remeasures the label. onChildDraw then paints a themed background, the
- * icon and the label on the side the row is uncovering. On a finished swipe, onSwiped passes the
+ * icon and the label on the side the row is uncovering. Icon and label stay dimmed until the row
+ * is far enough out for a release to finish the swipe, and a haptic tick marks the moment the
+ * finger passes that point. On a finished swipe, onSwiped passes the
  * adapter position, the stored key and the holder's label to the callback. Holders implementing
  * SelectionHandler are refreshed on selection changes and cleared when the interaction ends.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,6 +26,7 @@
 import com.obnelor.reflog.datetime.nonZeroOrNull
 import com.obnelor.reflog.widgets.recycler.SelectionHandler
 import com.xiayihui.tools.R
+import kotlin.math.abs
 
 class SwipeActionCallback(
         private val context: Context,
@@ -62,6 +66,12 @@
     private var swipeEnabled = true
 
     /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn; the
+     * haptic tick fires only when this turns from false to true.
+     */
+    private var armed = false
+
+    /**
      * Width of labelText in pixels when drawn with textPaint, 0 with no label; on leftward swipes
      * it places the label so it ends left of the icon.
      */
@@ -82,10 +92,12 @@
 
     /**
      * ItemTouchHelper passes a null holder when a swipe ends, so refresh runs only for a holder
-     * entering a new state.
+     * entering a new state. armed is reset in both cases, so that no swipe inherits it from the
+     * previous one.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        armed = false
         if (viewHolder is SelectionHandler) {
             viewHolder.refresh()
         }
@@ -167,6 +179,25 @@
                 background.draw(c)
             }
 
+            // A row that is still settling can be drawn in the same pass as the one being dragged,
+            // so only the row under the finger may update armed.
+            val pastThreshold = isPastSwipeThreshold(recyclerView, holder, dX)
+            if (isCurrentlyActive) {
+                updateArmed(recyclerView, pastThreshold)
+            }
+
+            // Short of the threshold, icon and label are drawn through a translucent layer. The
+            // background is already on the canvas and keeps its full strength.
+            val saveCount = c.saveCount
+            if (dX != 0f && !pastThreshold) {
+                c.saveLayerAlpha(
+                        itemView.left.toFloat(),
+                        itemView.top.toFloat(),
+                        itemView.right.toFloat(),
+                        itemView.bottom.toFloat(),
+                        DIMMED_ALPHA)
+            }
+
             // On a leftward swipe, the icon sits iconPadding in from the right edge, and the label
             // ends another iconPadding to its left, starting labelWidth before that point.
             if (dX < 0) {
@@ -190,7 +221,40 @@
                 }
                 icon.draw(c)
             }
-        }
-
+
+            // Does nothing when no layer was opened above.
+            c.restoreToCount(saveCount)
+        }
+
+    }
+
+    /**
+     * Mirrors the distance check ItemTouchHelper makes on release: the row must be displaced by
+     * strictly more than getSwipeThreshold times the width of the list. A fast fling can still
+     * finish a swipe earlier, which is only known once the finger lifts.
+     */
+    private fun isPastSwipeThreshold(
+            recyclerView: RecyclerView,
+            holder: RecyclerView.ViewHolder,
+            dX: Float): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(holder)
+    }
+
+    /**
+     * Runs on every frame of an active swipe, so it ticks only when the threshold is newly passed.
+     * Dragging back and out again ticks once more.
+     */
+    private fun updateArmed(recyclerView: RecyclerView, pastThreshold: Boolean) {
+        if (pastThreshold && !armed) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        armed = pastThreshold
+    }
+
+    private companion object {
+        /**
+         * Opacity, out of 255, of icon and label while a release would let the row slide back.
+         */
+        const val DIMMED_ALPHA = 110
     }
 }
